The serial clients table always lists every serial client, each with twelve month columns. With many clients, finding who still has no invoice in the current month, or who has invoices not yet sent to KSeF, means scanning the whole grid by eye.

The table should be able to narrow itself to clients with no invoice in the current month, or to clients with unsent invoices anywhere in the window. It should also match a typed fragment of the short name or company, ignoring case. The row order must stay by client number, and the narrowing must survive each data reload.

Today the model keeps one array, `klienci`, and everything reads straight from it. `getRowCount` returns its length, and `getValueAt`, `dymek` and `wyglad` index it by row. `odczytDanych` rebuilds it from a TreeMap keyed by client number and then calls `fireTableDataChanged`. Nothing can narrow the list, so the row count always equals the number of serial clients in the database. The month columns only show per-client state, and the user has to read every row to find the few that need attention.

The model already has everything a useful narrowing needs. Each client's `faktury[m]` carries `liczba` and `liczbaBezKsef`, and these are exactly what `dymek` and `wyglad` test. "Current month" is `TTKSeF.biezacyMiesiac`, which `odczytDanych` sets to the newest sale month found. So "no invoice this month" is `faktury[biezacyMiesiac].liczba == 0`. "Something not sent" is any month index with `liczbaBezKsef > 0`.

I keep the narrowing inside the model rather than using a row sorter or filter on the view. The row sorter is the other option the surrounding code suggests. The deciding reason is the caller. It takes the short name with `zrodlo.getValueAt(w, 0)` and with `getValueAt(zaznaczone[i], 0)`, and it passes `wiersz` straight to `dymek` and `wyglad`. The `dymek` comment says its row is already transformed to model coordinates, but I would rather not rely on every call site converting correctly. If the model itself only exposes the matching rows, every index it hands out is consistent by construction. `getRowCount` keeps working unchanged because it still returns `klienci.length`.

The design keeps two arrays. A new `wszyscy` holds every client read from the database. `klienci` becomes the visible subset, and all the existing accessors keep using it. A public enum `Filtr` names the three modes: everyone, clients without an invoice in the current month, and clients with unsent invoices. A lower-cased search phrase sits alongside it. Two setters, `ustawFiltr` and `ustawFraze`, store the new criterion and rebuild `klienci`. `liczbaWszystkich` and `biezacyFiltr` let the list window show something like "12 of 40" and restore a control's state. A private `filtruj` walks `wszyscy` in order, so the rows stay sorted by client number. It then fires a data change.

Order matters inside `odczytDanych`. The no-invoice filter reads `biezacyMiesiac`, and that variable is only updated after the array is filled. If I filtered before the `maks` block, a reload that moved the window into a new month would test the old month. So the filter runs last, in place of the bare `fireTableDataChanged`, right after both branches of the `maks == null` test.

The same change fixes a small weakness in the fill itself. Today `klienci` is replaced by a fresh, empty array before the loop that calls `wartosciOstatnichFaktur`. If that call threw halfway, the catch block would leave an array with trailing nulls. Its comment would then be wrong, because it promises that `klienci` keeps its previous rows. I fill a local `odczytani` instead and publish it to `wszyscy` only just before filtering. A failure then really does leave both the full list and the visible rows untouched, and I reword that comment to say so.

Take an example with `biezacyMiesiac` equal to 2, that is March. There are three clients: A has one sent March invoice, B has nothing in March, and C has a sent March invoice and an unsent January one. Today the table shows A, B and C whatever the user wants. With the no-invoice filter, only B passes, because `faktury[2].liczba` is 0 for B and 1 for A and C. With the unsent filter, only C passes, because `faktury[0].liczbaBezKsef` is above 0 for C alone. With the phrase "b" and short names "Alfa", "Beta" and "Cebula", both "Beta" and "Cebula" match, since the phrase is a substring match.

When no invoice exists at all, `maks` stays null and `biezacyMiesiac` falls back to the program's start month. No client has any invoice there, so the no-invoice filter shows everyone and the unsent filter shows no one. That is the honest answer. Before the first `odczytDanych`, `wszyscy` is empty, so calling a setter early just produces an empty table, which is harmless.

For the unsent check I loop over `m` from 0 to `TTKSeF.miesiace.length - 1`. `miesiacZKolumny` returns exactly that range, and `dymek` and `getValueAt` already dereference `faktury[m]` for every such `m` without a null check. So every entry in the range must exist and be non-null. Invoices outside the window are never loaded, because the reading loop breaks at `maks` minus `miesiace.length` months. Checking every month index therefore means checking the window, nothing more.

The phrase is trimmed and lower-cased with `Locale.ROOT` once, when it is set, and each candidate string is lower-cased the same way. Polish letters lower-case correctly under the root locale, and `Locale.ROOT` avoids locale quirks that differ between machines. A null phrase or one of blanks switches the search off. `skrot` and `firma` are compared through a helper that treats null as no match. A client's short name can probably be empty in the database, and a null must not throw inside the table model.

Nothing a caller does today changes. Everyone stays the default filter and the phrase starts empty, so until someone calls a setter `filtruj` copies `wszyscy` verbatim. Rows, columns, headers, hints and colours are then what they are now. `getColumnCount` is untouched, so the cell format array sized from it stays right. After each reload `odczytDanych` still sends exactly one `fireTableDataChanged`, now from inside `filtruj`. The selection-clearing behaviour the list window sees on reload therefore stays the same.

A setter call also fires a full data change, and that clears the view's selection. I accept this. A filter that hides selected rows would otherwise leave a selection pointing at rows that no longer exist. It also matches what the list already gets on every periodic reload.

A test should pin down four things. With the default filter and an empty phrase, the rows equal every client in client-number order. The no-invoice filter uses the month set by the latest reload, not the previous one. The unsent filter catches an unsent invoice in a month other than the current one. A phrase matches either column regardless of case, and a null `skrot` does not throw. Finally, a failing reload should leave both `getRowCount` and `liczbaWszystkich` at their earlier values.

@@ -1,15 +1,21 @@
 /*
- * Builds the table of serial clients: one row per client, sorted by client number, with columns
+ * Builds the table of serial clients: one row per client that passes the chosen filter and the
+ * search phrase on short name or company, sorted by client number, with columns
  * for the short name, company, price list and a sliding window of months summarising each month's
  * serial invoices. odczytDanych reloads all data and moves the global current month and year to
  * the newest sale month found. getValueAt, getColumnName, dymek and wyglad then map columns to
- * months through miesiacZKolumny, so they depend on the month that odczytDanych last set.
+ * months through miesiacZKolumny, so they depend on the month that odczytDanych last set. The
+ * filter for clients without an invoice uses that month too, so odczytDanych reapplies the
+ * filter after moving it.
  */
 package pl.telrelin.ksef.seryjne;
 
 import java.time.LocalDate;
 import java.time.Month;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,9 +35,37 @@
 public class ZrodloSeryjnych extends AbstractTableModel {
 
 	/**
-	 * Klienci seryjni, uzupełnieni o listy ich faktur i cenników.
+	 * Klienci seryjni widoczni w tabeli (spełniający filtr i zawierający szukaną frazę),
+	 * uzupełnieni o listy ich faktur i cenników.
 	 */
 	private KlientSeryjny[] klienci = new KlientSeryjny[0];
+
+	/**
+	 * Wszyscy odczytani klienci seryjni, przed zastosowaniem filtra i szukanej frazy.
+	 */
+	private KlientSeryjny[] wszyscy = new KlientSeryjny[0];
+
+	/**
+	 * Rodzaje zawężenia listy klientów seryjnych.
+	 */
+	public enum Filtr {
+		/** Wszyscy klienci seryjni. */
+		WSZYSCY,
+		/** Klienci bez żadnej faktury w bieżącym miesiącu. */
+		BEZ_FAKTURY,
+		/** Klienci z fakturami niewysłanymi do KSeF w którymkolwiek miesiącu okna. */
+		NIEWYSLANE
+	}
+
+	/**
+	 * Wybrany rodzaj zawężenia listy.
+	 */
+	private Filtr filtr = Filtr.WSZYSCY;
+
+	/**
+	 * Szukany fragment skrótu lub nazwy firmy, małymi literami; pusty wyłącza szukanie.
+	 */
+	private String fraza = "";
 
 	/**
 	 * Column 3, beside it, only marks clients with more than one price list.
@@ -77,12 +111,13 @@
 					kli.get(klient).cennik(c);
 			}
 
-			// Filling the array in TreeMap order keeps the rows sorted by client number.
-			klienci = new KlientSeryjny[kli.size()];
+			// Filling the array in TreeMap order keeps the rows sorted by client number, and
+			// filtering keeps that order. The array is published only once it is complete.
+			KlientSeryjny[] odczytani = new KlientSeryjny[kli.size()];
 			int i = 0;
 			for (KlientSeryjny ks: kli.values()) {
 				ks.wartosciOstatnichFaktur(TTKSeF.daneStale.get("cennik_z_vat").o());
-				klienci[i++] = ks;
+				odczytani[i++] = ks;
 			}
 			// With no invoice at all, the window ends at the program's start month; biezacyMiesiac
 			// is 0-based.
@@ -94,11 +129,14 @@
 				TTKSeF.biezacyMiesiac = maks.getMonthValue() - 1;
 				TTKSeF.biezacyRok = maks.getYear();
 			}
-			fireTableDataChanged();
+			// The filter is applied only now, because the filter for clients without an invoice
+			// reads the current month just set above.
+			wszyscy = odczytani;
+			filtruj();
 		}
 		catch (Exception w) {
-			// Error dialogs are limited to one per 8 seconds, and on failure klienci keeps its
-			// previous rows.
+			// Error dialogs are limited to one per 8 seconds, and on failure both the full list and
+			// the filtered rows keep their previous contents.
 			if (System.currentTimeMillis() > nastepneWyswietlenieBledu) {
 				TTKSeF.bladZWyjatkiem("Klienci seryjni", "Nie udało się pobrać listy klientów seryjnych.", w);
 				nastepneWyswietlenieBledu = System.currentTimeMillis() + 8000;
@@ -109,6 +147,76 @@
 	@Override
 	public int getRowCount() {
 		return klienci.length;
+	}
+
+	/**
+	 * Liczba wszystkich odczytanych klientów seryjnych, niezależnie od filtra i szukanej frazy.
+	 */
+	public int liczbaWszystkich() {
+		return wszyscy.length;
+	}
+
+	/**
+	 * Obecnie wybrany rodzaj zawężenia listy.
+	 */
+	public Filtr biezacyFiltr() {
+		return filtr;
+	}
+
+	/**
+	 * Wybór rodzaju zawężenia listy; null przywraca wszystkich klientów.
+	 */
+	public void ustawFiltr(Filtr nowy) {
+		filtr = nowy == null ? Filtr.WSZYSCY : nowy;
+		filtruj();
+	}
+
+	/**
+	 * Szukany fragment skrótu lub nazwy firmy, bez rozróżniania wielkości liter;
+	 * null lub tekst z samych odstępów wyłącza szukanie.
+	 */
+	public void ustawFraze(String nowa) {
+		fraza = nowa == null ? "" : nowa.strip().toLowerCase(Locale.ROOT);
+		filtruj();
+	}
+
+	/**
+	 * Wybranie spośród wszystkich klientów tych, którzy spełniają filtr i zawierają frazę,
+	 * z zachowaniem kolejności numerów klientów.
+	 */
+	private void filtruj() {
+		List<KlientSeryjny> wybrani = new ArrayList<>();
+		for (KlientSeryjny ks: wszyscy)
+			if (spelniaFiltr(ks) && zawieraFraze(ks))
+				wybrani.add(ks);
+		klienci = wybrani.toArray(new KlientSeryjny[0]);
+		fireTableDataChanged();
+	}
+
+	private boolean spelniaFiltr(KlientSeryjny ks) {
+		return switch (filtr) {
+			case BEZ_FAKTURY -> ks.faktury[TTKSeF.biezacyMiesiac].liczba == 0;
+			case NIEWYSLANE -> maNiewyslane(ks);
+			default -> true;
+		};
+	}
+
+	private boolean maNiewyslane(KlientSeryjny ks) {
+		// Only invoices from the window are read, so checking every month index checks the window.
+		for (int m = 0; m < TTKSeF.miesiace.length; m++)
+			if (ks.faktury[m].liczbaBezKsef > 0)
+				return true;
+		return false;
+	}
+
+	private boolean zawieraFraze(KlientSeryjny ks) {
+		if (fraza.isEmpty())
+			return true;
+		return zawiera(ks.skrot) || zawiera(ks.firma);
+	}
+
+	private boolean zawiera(String tekst) {
+		return tekst != null && tekst.toLowerCase(Locale.ROOT).contains(fraza);
 	}
 
 	@Override
